Calling CrewActorListFragment.show() twice in quick succession stacks two full-screen actor lists, so the user has to close the screen twice. While one list is open in an activity, further calls should do nothing, whatever crew code they pass. The list should be added before show() returns.

Today show() builds a new CrewActorListFragment, constructs a presenter for it and adds it under the tag "crew_actor" every time it is called. Nothing checks whether a fragment with that tag is already there, and FragmentManager accepts several fragments with the same tag. The call comes from MyCrewAdapter with the filmCrewIdCode of a row, probably from a click handler, so a fast double tap can reach it twice. Each copy then creates its own adapters, refreshes, and listens on the default EventBus for as long as its view exists.

The tag already identifies this dialog within the activity, so I can look it up with findFragmentByTag and return early if it is found. That lookup also covers a fragment that the framework has restored after recreation, which a flag kept in the companion object would not track properly. The lookup alone is not enough, though. commit() only schedules the transaction, so two clicks already waiting in the main thread's queue could both run before the first fragment is added. I therefore use commitNow(), which adds the fragment before show() returns.

Take two back-to-back calls with "A". Under the present lines, both schedule an add, and two dialogs for "A" end up on top of each other. Under the new lines, the first call adds the fragment, and the second finds "crew_actor" and returns without building a fragment or a presenter. If the second call passes "B" instead, it is ignored too, because the full-screen list for "A" is already open. Once that fragment has been removed, show() opens a list again.

commitNow() must not run while the same FragmentManager is executing another transaction. A click handler satisfies that, but the call site should be checked. Like commit(), it throws if the activity state is already saved. A test should call show() twice without draining the main looper and expect exactly one fragment with the tag, then dismiss it, let the removal run, and expect a new call to open the list. The header comment also needs to mention the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing a film crew's actors in two lists, recommended and invited,
- * and links both lists to one presenter. show() builds the fragment with the crew code, constructs
- * a presenter for it and adds the fragment by transaction. onCreate restores the crew code and
+ * and links both lists to one presenter. show() does nothing while the dialog is already open in
+ * the activity; otherwise it builds the fragment with the crew code, constructs a presenter for it
+ * and adds the fragment by transaction. onCreate restores the crew code and
  * builds a presenter if none is set yet. onViewCreated creates one CrewActorListAdapter per list,
  * points each at the presenter and asks it to refresh. While the view exists, the fragment listens
  * on the default EventBus and passes each InviteEvent to both adapters.
@@ -38,13 +39,21 @@
   override lateinit var presenter: CrewActorListContract.CrewActorPresenter
 
   companion object {
+    private const val FRAGMENT_TAG = "crew_actor"
+
     fun show(act: FragmentActivity, crewIdCode: String) {
+      val fragmentManager = act.supportFragmentManager
+      if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+        return
+      }
       val crewFragment = CrewActorListFragment(crewIdCode)
       CrewActorListContract.CrewActorPresenter(crewFragment)
-      act.supportFragmentManager
+      // The fragment is added before show() returns, so a second call that is already queued finds
+      // it by its tag.
+      fragmentManager
         .beginTransaction()
-        .add(crewFragment, "crew_actor")
-        .commit()
+        .add(crewFragment, FRAGMENT_TAG)
+        .commitNow()
     }
   }
 
